The 4x1 widget configuration screen chooses between the settings and the intro without leaving any trace in logcat. When someone sees the intro unexpectedly, we cannot tell whether the launch carried no widget id, carried an unusable one, or carried a valid one for a user without access. Please make each launch explain itself in logcat: how the screen was started, with which widget id, which screen was shown and why. A widget tap target built with an unusable id should also be warned about. Which screen appears and which analytics are sent must not change, and the user's vipFunction text must stay out of the log.

initView ends in one of three branches. Two of them load Basic4x1ConfigFragment and the third loads WidgetIntroFragment, and none of them writes anything to logcat. The third branch catches quite different situations: the id extra is absent and widgetId is -1, the id is present but not positive, or the id is fine and neither access condition holds. On the device all of these look the same, so an unexpected intro screen gives no clue about whether to look at the caller or at the account.

The fix I want is one line at launch and one line for the outcome. The launch line carries intent.action, the from_click flag and the widget id, because together they separate a start by the host from a tap on the widget. I read from_click into a local fromClick, and both the log line and the existing analytics condition use it. UMUtils.onEvent is therefore still called for exactly the launches that call it today.

For the outcome I log inside the branches instead of working out a reason beforehand. Computing the reason up front would mean calling VIPHelper.isVIP() a second time, and the two answers could in principle differ, so the log might contradict the screen. Inside the branch, the message is true by construction. The three conditions and their order stay exactly as they are, including the short circuit that skips isVIP() when widgetId is not positive.

The intro branch needs a further distinction, which goes into logIntroFallback. With a positive id the intro is a normal result for a user without access, so it is logged at info level. With any other id something is wrong with the launch, so it is a warning. describeWidgetId then separates a missing extra from a bad value through intent.hasExtra, because the -1 default alone cannot do that: a caller that really puts -1 would look the same. An extra stored under that key with a type other than Int also yields -1 from getIntExtra, and it is reported as "-1 (not usable)" rather than as missing, which is the more helpful answer.

Take a host that starts the screen with the standard configure action and id 42, for a user who meets neither access condition. Today the event "4*1" is sent, the intro appears and this class logs nothing. Afterwards the same things happen, and logcat has "launch: action=android.appwidget.action.APPWIDGET_CONFIGURE, fromClick=false, widgetId=42" followed by "widget 42: intro shown, user has no access to the settings". Started without the extra, the launch line ends in "widgetId=missing" and the second line becomes the warning "intro shown, widget id is missing".

A bad id can also originate earlier, in getClickPendingIntent, which Basic4x1RemoteView calls with its own widgetId. If that value is 0, the Intent is built silently today and the problem only surfaces when the user taps. I add a warning there for ids that are not positive, which matches the widgetId > 0 test in initView, and the returned Intent stays the same. The remote view is probably rebuilt on every widget update, so the warning may repeat for a broken id, but a healthy widget never triggers it. If a preview is rendered with id 0, it would warn too, which still has to be checked.

The vipFunction value comes from the user's account, so I keep its text out of every message and only say that it granted access. A comment beside the launch line records this, since printing appWidget there would be a tempting addition later. I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. The tag is named LOG_TAG so that it cannot be confused with a TAG that BaseActivity2 may define.

A test should pin down the three intro cases: extra absent, id 0, and a positive id without access, each with its level and message. It should also check that from_click still suppresses the event, and that getClickPendingIntent returns an Intent with the same extras and flags for id 0 as for id 42, with the warning only for 0. WidgetTest already refers to this activity class, and nothing it can name from there changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
@@ -22,11 +23,18 @@
 
     companion object {
 
+        private const val LOG_TAG = "Basic4x1Config"
+
         /**
          * Builds an Intent, not a PendingIntent. NEW_TASK lets it start from a non-activity
          * context, and together with MULTIPLE_TASK it always opens a new task.
          */
         fun getClickPendingIntent(context: Context, widgetId: Int): Intent {
+            // initView accepts positive ids only, so report a bad id where it comes from.
+            if (widgetId <= 0) {
+                Log.w(LOG_TAG, "tap intent built with widgetId=$widgetId, a tap will open the intro")
+            }
+
             return Intent(context, Basic4x1ConfigActivity::class.java)
                 .apply {
                     this.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -47,19 +55,47 @@
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
         val appWidget = UserHelper.getInstance().user.vipFunction
 
-        if (!intent.getBooleanExtra("from_click", false)) {
+        val fromClick = intent.getBooleanExtra("from_click", false)
+
+        // vipFunction belongs to the user's account, so its text is kept out of the log.
+        Log.i(LOG_TAG, "launch: action=${intent.action}, fromClick=$fromClick, " +
+                "widgetId=${describeWidgetId(widgetId)}")
+
+        if (!fromClick) {
             UMUtils.onEvent("widget_standard_type", "4*1")
         }
 
         // Both VIP members and users whose vipFunction text contains appWidget get the settings
         // fragment.
         if (widgetId > 0 && VIPHelper.isVIP()) {
+            Log.i(LOG_TAG, "widget $widgetId: settings shown, user is a VIP member")
             loadRootFragment(R.id.fl_container, Basic4x1ConfigFragment.newInstance())
         } else if (widgetId > 0 && !TextUtils.isEmpty(appWidget) && appWidget!!.contains("appWidget")) {
+            Log.i(LOG_TAG, "widget $widgetId: settings shown, granted by vipFunction")
             loadRootFragment(R.id.fl_container, Basic4x1ConfigFragment.newInstance())
         } else {
+            logIntroFallback(widgetId)
             loadRootFragment(R.id.fl_container, WidgetIntroFragment.newInstance())
         }
+    }
+
+    /**
+     * Separates a launch without a usable widget id, which points to the caller, from a valid id
+     * whose user has no access to the settings.
+     */
+    private fun logIntroFallback(widgetId: Int) {
+        if (widgetId > 0) {
+            Log.i(LOG_TAG, "widget $widgetId: intro shown, user has no access to the settings")
+        } else {
+            Log.w(LOG_TAG, "intro shown, widget id is ${describeWidgetId(widgetId)}")
+        }
+    }
+
+    /** Tells an absent id extra from one that is present but holds no positive id. */
+    private fun describeWidgetId(widgetId: Int): String = when {
+        widgetId > 0 -> widgetId.toString()
+        !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) -> "missing"
+        else -> "$widgetId (not usable)"
     }
 
     override fun isSkinable(): Boolean = false
